When a session configuration call fails on I/O, the ClientErrorException carries only the IOException's bare message, which may be null, and the cause is lost. Nobody can tell which call failed or in which realm. After a timeout, nobody is warned that a create, update or delete may still have taken effect. Failures should name the call and the realm, keep the IOException as cause, and warn about a possibly applied change unless no connection was made. The update error for a missing Session should name the realm too. Exception types stay the same.

Every method here that talks to the server ends the same way. It catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. The comment in create says so openly: only the message text is kept, and the original exception is not chained. The type is right for callers, but almost everything useful about the failure is dropped at that point.

The first loss is context. An IOException from the network layer knows nothing about sessions or realms, so its message is something like "Read timed out". An administrator's tool that configures several realms in a loop gets that same text whether it was reading one realm or deleting the configuration of another. This class holds both facts at the moment of failure: the realm is passed into each call, and each catch block belongs to exactly one operation.

The second loss is the kind of exception. Some IOExceptions carry no message at all; an EOFException created without arguments is the usual example. For those, getMessage() returns null and the ClientErrorException ends up with a null message. Since the cause is not attached either, the caller learns only that something went wrong. Other exceptions have a message that makes sense only next to the class name.

The third gap matters most for this service. Create, update and delete change the session configuration of a realm. If the connection breaks or times out while the client waits for the reply, the server may already have carried out the change. Today a caller cannot tell that situation from a refused connection unless it recognises the wording. Someone who repeats a create blindly may then get a confusing second error for something that in fact worked.

So I want one place that turns an IOException into a ClientErrorException, and I want it to know which call failed. The text will have the form "Session create failed in realm '/customers': " followed by the IOException's own string form. I use toString() rather than getMessage() because it always includes the class name, and it adds the message only when there is one. That settles the null case without a separate branch, and for ordinary exceptions the old text still appears inside the new one.

Take create in realm "/customers" when the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets a ClientErrorException whose message is "Read timed out". Under the new lines the message is "Session create failed in realm '/customers': java.net.SocketTimeoutException: Read timed out (the change may have been applied; read the Session before repeating it)", and getCause() returns the timeout. If read in realm "/" fails with an EOFException that has no message, the present result is a null message. The new one is "Session read failed in realm '/': java.io.EOFException".

The warning has to be selective or people will learn to ignore it. It makes no sense for read, which changes nothing. I also leave it out for the getAllTypes, getCreatableTypes and nextdescendents actions: their names and response classes suggest lookups, so they are probably free of side effects, and I treat them that way. Create, update and delete get it. I record this as a property of each call, in a small private enum next to the label, so that a later operation has to state which group it belongs to.

Even for a change, the warning is left out when the exception says that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. Everything else counts as uncertain. A SocketTimeoutException can also come from the connect phase, but its type does not say so, and the message wording is no sound basis for a decision. A needless warning costs one read; a missing one can mislead. I look only at the exception itself and not down its cause chain, so a wrapped connect failure also falls on the cautious side.

This rests on one assumption about the provider, namely that one call here means one request. If it resends a request by itself, a refused second attempt could follow a first one that got through. For that reason the message never claims that the change was not applied; it just leaves the warning out. How the provider behaves there still has to be checked.

For the cause I use initCause from Throwable, because the only ClientErrorException constructor used here takes a single string. That works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor. It has to be confirmed, since initCause throws an IllegalStateException when a cause was already fixed. A constructor taking a cause would be neater, but I do not want to rely on one whose existence I have not confirmed.

I considered pushing all seven calls through one generic wrapper that takes the call as a lambda. It would remove the repeated try blocks, but nothing in these lines shows that the build accepts lambdas, and anonymous classes would be longer than what they replace. Folding the three actions into one generic method would depend on how ActionImpl constrains its type parameter. Keeping the try blocks and sharing only the translation gives the whole benefit without either risk, and each catch block stays a single throw.

Update has a second failure path, for a null result from the provider. Its message is put together from "Session " and " does not exist.", which gives "Session  does not exist." with two spaces, as if a name was meant to stand between them. The missing piece here is the realm, so for "/customers" it becomes "Session does not exist in realm '/customers'." It keeps its type and has no cause, because no exception lies behind it. It needs no warning either, since the call did complete.

For callers, the visible difference is the message text and a cause that is now present. Code that catches ClientErrorException keeps working, and nothing new is thrown. Code that compares the message for equality with the raw I/O text would notice, which is the purpose of the work and should be mentioned in release notes. SessionOperationsProvider builds this class from a realm and a resource, and that needs no change. The header comment should describe the richer exception, so I bring it in line.

Tests should use a stub provider that throws chosen IOExceptions. For each of the seven operations I would check that the message names the call and the realm and that getCause() is the very same instance. For create, update and delete, a SocketTimeoutException must bring the warning, while each of the three connect exceptions must not. Read and the actions must never carry it, whatever is thrown. An EOFException without a message should show its class name, and an update that returns null should give the realm in its text.

@@ -3,13 +3,18 @@
  * CrestResourceProvider that is shared across instances. Convenience overloads pass
  * RequestBuilderContributor.NOOP_CONTRIBUTOR on to the full overloads, which check for null
  * arguments, call the provider with the stored realm, and convert an IOException into a
- * ClientErrorException. Update additionally turns a null provider result into an exception. The
- * getAllTypes, getCreatableTypes and nextdescendents actions are sent through actionCollection,
- * each described by an ActionImpl naming the action and its response class.
+ * ClientErrorException that names the failed call and the realm and keeps the IOException as its
+ * cause. For create, update and delete the message also warns that the change may have been
+ * applied, unless no connection was made. Update additionally turns a null provider result into an
+ * exception. The getAllTypes, getCreatableTypes and nextdescendents actions are sent through
+ * actionCollection, each described by an ActionImpl naming the action and its response class.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.session;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -64,8 +69,8 @@
             // not caught here.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is kept; the original IOException is not chained.
-            throw new ClientErrorException(ioe.getMessage());
+            // The original IOException is kept as the cause.
+            throw failure(SessionCall.CREATE, ioe);
         }
     }
 
@@ -83,7 +88,7 @@
             // read.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.READ, ioe);
         }
     }
 
@@ -104,12 +109,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.UPDATE, ioe);
         }
         // Null from the provider becomes a ClientErrorException, so a caller of update gets either
-        // a Session or an exception.
+        // a Session or an exception. The call itself completed, so there is no cause to attach.
         if (response == null) {
-            throw new ClientErrorException("Session " + " does not exist.");
+            throw new ClientErrorException("Session does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -128,7 +133,7 @@
             // Void result: a normal return is the only sign that the delete succeeded.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.DELETE, ioe);
         }
     }
 
@@ -148,7 +153,7 @@
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.GET_ALL_TYPES, ioe);
         }
     }
     @Override
@@ -167,7 +172,7 @@
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.GET_CREATABLE_TYPES, ioe);
         }
     }
     @Override
@@ -186,7 +191,65 @@
             // and contributor, and no resource identifier.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(SessionCall.NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that ended in an IOException. The message names the call and
+     * the realm; for a call that changes the configuration it also warns that the change may have
+     * been applied, unless the IOException shows that no connection was made.
+     */
+    private ClientErrorException failure(final SessionCall call, final IOException cause) {
+        // The string form of the cause always has its class name, even when its message is null.
+        final StringBuilder message = new StringBuilder("Session ")
+                .append(call.label)
+                .append(" failed in realm '")
+                .append(realm)
+                .append("': ")
+                .append(cause);
+        if (call.changesConfiguration && !isConnectFailure(cause)) {
+            message.append(" (the change may have been applied; read the Session before repeating it)");
+        }
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells whether the exception type alone shows that no connection was made. Timeouts do not
+     * count, since they can also occur while waiting for the reply to a request already sent.
+     */
+    private static boolean isConnectFailure(final IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * The calls this class sends to the provider, as they are described in failure messages.
+     */
+    private enum SessionCall {
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true),
+        GET_ALL_TYPES("action getAllTypes", false),
+        GET_CREATABLE_TYPES("action getCreatableTypes", false),
+        NEXTDESCENDENTS("action nextdescendents", false);
+
+        /**
+         * Name of the call as it appears in the message.
+         */
+        private final String label;
+        /**
+         * True if the call can leave the session configuration of the realm different from before.
+         */
+        private final boolean changesConfiguration;
+
+        SessionCall(final String label, final boolean changesConfiguration) {
+            this.label = label;
+            this.changesConfiguration = changesConfiguration;
         }
     }
 
